A game result that starts out empty has no draw, result or selection lists at all, and each list can only be handed over as one finished Vector. Code that learns the balls or entries one by one must keep its own Vectors on the side, or guard against null before every use. Let a result take drawn balls, result entries and selection entries one at a time, and tell how many of each it holds, with zero for a list that was never set. Adding an entry must not alter a Vector that the caller passed in. Existing getters and setters keep working as they do.

The default constructor has an empty body, so a result created with it holds null for the drawn balls, for the game result and for the selection. That is a fair starting point for a message that is filled in through setters, but nothing next to the constructor says so. Someone who creates an empty result and asks for its balls finds out by running into the null.

The setters take a whole list. setDrawnBalls assigns the Vector it receives, and setGameResultSelection does the same with its own. Neither offers a step between nothing and the complete list. A draw is by nature a sequence, one ball after another, so whoever produces it has to assemble a Vector elsewhere and hand it in at the end.

There is a shortcut today, which is to fetch the list with getDrawnBalls and append to it directly. It works only once some Vector has been set. On a fresh result the getter returns null, and appending the Integer 7 to it throws a NullPointerException. The same holds for getGameResultSelection. So the shortcut needs a null check, and that check belongs to the object that owns the field.

The shortcut has a second flaw, which is quieter. Because the setters keep the reference, two results can share one Vector. Say a selection Vector with 3 and 9 is set on two results, and 5 is appended through the getter of the first. Both results now report 3, 9 and 5, and so does the caller's own variable. For several games played on the same selection, that is a plausible way to get a wrong record.

What I want is one method per list that accepts a single entry and deals with both points. I name them addDrawnBall, addGameResultEntry and addGameResultSelectionEntry. The word Entry is there on purpose: a method called addGameResult on a class whose name already ends in GameResult would read as if it took another whole result.

All three do the same work, so they share a private helper, appendEntry. It takes the current Vector, which may be null, builds a new Vector with the same contents or an empty one, adds the entry at the end and returns it. The add method then stores the returned Vector in its field. The order of entries is the order of the calls, which matters for a draw.

I considered appending in place and creating a Vector only when the field is null. It is cheaper, but it keeps the sharing problem: after setDrawnBalls(balls), a later add would change the caller's balls. Copying inside the setters would also cure that, yet it would alter what existing callers get, since today the getter returns the very object that was set. Copying at the moment of adding leaves the setters alone and confines the new behaviour to the new methods.

The price is one copy per add. For n entries added to an empty result that is n(n-1)/2 references copied, so 190 for twenty balls. Lists in a message of this kind are probably short, and I prefer that over a flag that remembers whether the Vector is our own. Such a flag would also have to be reset in the setters, and it would still be wrong once a getter has handed the Vector out.

With the copy, the earlier example comes out differently. Both results start with the shared Vector of 3 and 9, and addGameResultSelectionEntry is called with 5 on the first. The first then holds a new Vector with 3, 9 and 5, while the second and the caller's variable still hold 3 and 9. On a fresh result, addDrawnBall with 7 and then 12 leads getDrawnBalls to return a Vector with 7 and 12 instead of null.

The copy has one consequence that deserves a sentence in the comments. A Vector obtained from a getter before an add does not show the added entry, because the field then points to a new object. Code that wants the current list has to ask the getter again. If a caller sets a subclass of Vector, the list becomes a plain Vector after the first add, which I accept.

Someone who adds entries one at a time also needs to know how far along they are, for instance to stop when a draw is full. Calling size on the getter's result brings the null check straight back. So I add a count for each list, with a shared countEntries that returns 0 for null and the Vector's size otherwise. A fresh result reports 0, and after the 7 and the 12 it reports 2.

I do not want to make the getters return an empty Vector in place of null. That would look neater, but callers can tell a list that was never set from one that is empty, and some may rely on it. The serializer writes what the getters return, so turning null into an empty list could alter the bytes sent. Zero from the count methods covers both cases, and the getter still separates them for anyone who cares.

The serializer itself needs nothing. It reads a message through the setters with complete Vectors and writes it through the getters, and a list built entry by entry is an ordinary Vector by then. Whether it can encode a given entry type depends on what callers put in, as it does now. The add methods take Object because the fields are raw Vectors, and they let a null entry through just as Vector does. Nothing here is synchronized across calls, so filling one result from two threads remains the caller's concern.

A test should pin down the first add on a default-constructed result for each of the three lists, the order after several adds, and that each method touches only its own list. It should check that a Vector passed to a setter keeps its size after an add, and that the getter still returns that same object when no add follows. For the counts, the cases are never set, set to an empty Vector, and set and then extended. The default constructor's comment should also state the null start, since that is what the new methods build on.

@@ -23,7 +23,9 @@
 	private long winAmount;
 
 	/**
-	 * Default constructor
+	 * Default constructor.
+	 * The drawn balls, the game result and the selection are null until a Vector is set
+	 * or a first entry is added.
 	 */
     public BallsOfFireGameResult() {
     }
@@ -91,6 +93,13 @@
 	}
 
 	/**
+	 * @return the number of drawn balls, 0 if none were set or added
+	 */
+	public int getDrawnBallCount() {
+		return countEntries(drawnBalls);
+	}
+
+	/**
 	 * @return the gameId
 	 */
 	public int getGameId() {
@@ -112,6 +121,20 @@
 	}
 
 	/**
+	 * @return the number of entries in the gameResult, 0 if none were set or added
+	 */
+	public int getGameResultEntryCount() {
+		return countEntries(gameResult);
+	}
+
+	/**
+	 * @return the number of entries in the gameResultSelection, 0 if none were set or added
+	 */
+	public int getGameResultSelectionEntryCount() {
+		return countEntries(gameResultSelection);
+	}
+
+	/**
 	 * @return the stake
 	 */
 	public long getStake() {
@@ -147,6 +170,16 @@
 	}
 
 	/**
+	 * Adds one ball after the balls drawn so far.
+	 * A Vector passed in or handed out earlier is not changed; call getDrawnBalls() again
+	 * to see the added ball.
+	 * @param drawnBall the ball to add
+	 */
+	public void addDrawnBall(Object drawnBall) {
+		this.drawnBalls = appendEntry(drawnBalls, drawnBall);
+	}
+
+	/**
 	 * @param gameId the gameId to set
 	 */
 	public void setGameId(int gameId) {
@@ -168,6 +201,26 @@
 	}
 
 	/**
+	 * Adds one entry at the end of the gameResult.
+	 * A Vector passed in or handed out earlier is not changed; call getGameResult() again
+	 * to see the added entry.
+	 * @param entry the entry to add
+	 */
+	public void addGameResultEntry(Object entry) {
+		this.gameResult = appendEntry(gameResult, entry);
+	}
+
+	/**
+	 * Adds one entry at the end of the gameResultSelection.
+	 * A Vector passed in or handed out earlier is not changed; call getGameResultSelection()
+	 * again to see the added entry.
+	 * @param entry the entry to add
+	 */
+	public void addGameResultSelectionEntry(Object entry) {
+		this.gameResultSelection = appendEntry(gameResultSelection, entry);
+	}
+
+	/**
 	 * @param stake the stake to set
 	 */
 	public void setStake(long stake) {
@@ -186,6 +239,28 @@
 	 */
 	public void setWinAmount(long winAmount) {
 		this.winAmount = winAmount;
+	}
+
+	/**
+	 * Returns a new Vector with the given entries followed by one more.
+	 * The setters keep the caller's Vector, which may be shared with other messages, so it
+	 * is copied here and never extended in place.
+	 * @param entries the present entries, may be null
+	 * @param entry the entry to put at the end
+	 * @return the extended copy
+	 */
+	private static Vector appendEntry(Vector entries, Object entry) {
+		Vector extended = entries == null ? new Vector() : new Vector(entries);
+		extended.addElement(entry);
+		return extended;
+	}
+
+	/**
+	 * @param entries the entries to count, may be null
+	 * @return the number of entries, 0 for null
+	 */
+	private static int countEntries(Vector entries) {
+		return entries == null ? 0 : entries.size();
 	}
 
 	/**
